A model given by its short name, such as "chat-small", goes to the default Fireworks endpoint exactly as typed. That service addresses its hosted models by a full path of the form accounts/fireworks/models/chat-small, so a client built from the short name looks fine at construction and then probably fails on its first request.

Short names should work on the default endpoint and resolve to the provider's public catalogue; the client then carries the full id as its model. Names that already contain a slash must stay untouched, and so must every name used with a custom base URL.

The six-argument constructor is the one place where this class hands its settings to the superclass, and it passes model along exactly as the caller wrote it. Every shorter constructor chains there, so nothing on the way adjusts the name. With the default base in use, a caller who writes "chat-small" gets a client whose model is "chat-small", and that is presumably what ends up in the request body.

The cause is a mismatch between how people name models and how this provider addresses them. Its catalogue ids are account paths: accounts, then the owning account, then models, then the short name. The class exists to supply what is particular to this provider, and it already does so for the display name, the key variable, the base URL and the streamed-usage decision. The id form is the same sort of detail, yet it is left to the caller. The mistake also surfaces late, because the key check and the initialization log both go through happily with a name the service is unlikely to recognise.

I want to expand the name in the argument list of the super call. Doing it there means the superclass only ever holds one version of the model, and every shorter constructor benefits without being touched. Java allows a static method to be called in that position, so a private static helper taking the base URL and the model fits. Rewriting the name later, when a request is built, would depend on superclass hooks I would have to check first, and it would leave the client reporting one name while sending another. Rejecting short names outright would make the failure earlier but no less annoying, since the full form is easy to derive.

The expansion must apply only to the provider's own endpoint. The constructor accepts a custom base URL, and a proxy or a self-hosted server behind it may well have its own bare model names, which a prefix would break. The class already asks ProviderStreams.isDefaultBaseUrl this very question for streamed usage, so I reuse that check rather than add a second notion of what counts as default. One difference matters: at the super call I have the raw constructor parameter, which is null whenever a shorter constructor omits it, whereas requestsStreamUsage reads the configured baseUrl afterwards. I therefore treat null as the default endpoint before asking the helper anything.

For the name itself, a slash is the right signal. Anything containing one is already some kind of path, whether a full catalogue id or a model belonging to the caller's own account, and it should pass through as it is. That also makes the expansion safe to apply to an id that is already complete. A null or blank model is passed on unchanged too, so whatever the superclass does with such a value today keeps happening; gluing a prefix onto an empty name would only disguise the mistake.

Take new FireworksAIClient("chat-small", 0.2f). At present the superclass receives "chat-small"; afterwards it receives "accounts/fireworks/models/chat-small". With "accounts/acme/models/tuned" the superclass receives that same string before and after. With a custom base that isDefaultBaseUrl does not accept and the model "chat-small", the superclass still gets "chat-small".

There is one ambiguity I accept. A bare name meant for a model in the caller's own account now points to the public catalogue. The bare form carries no account, so it could not have identified that model anyway, and the full path remains available. I say in the constructor's Javadoc which account a short name resolves to, so this is not a surprise.

The visible consequence is that the client's model is now the full id when a short name was given. LLMClientFactory builds this client from model, temperature, top-p and max tokens, with no base URL, so clients made there follow the new rule. Anything that reads the model back, for instance a log line or a price lookup keyed by name, will probably see the longer form, and it is worth checking that nothing compares it with the short one. The comments describing what the class supplies need to mention the model id as well.

Tests should pin the three outcomes above through whatever accessor exposes the model: a short name on the default base is expanded, a name with a slash is not, and a short name on a custom base is not. A fourth case should pass the default URL explicitly, since that takes the isDefaultBaseUrl branch instead of the null one and must give the same expanded id.

@@ -2,7 +2,9 @@
  * Configures the shared OpenAI-compatible client for the Fireworks inference endpoint. Every
  * shorter constructor chains to the six-argument one with nulls for what it omits. That
  * constructor gives the display name, FIREWORKS_API_KEY and the default base to the superclass,
- * checks for a key, and logs initialization. requestsStreamUsage compares the configured base with
+ * checks for a key, and logs initialization. The model goes through catalogueModelId on the way,
+ * which expands a bare name to its public catalogue id when the default base is in use.
+ * requestsStreamUsage compares the configured base with
  * the default, so streamed usage is asked for only on the provider's own endpoint.
  */
 package com.zalsavan.llm.providers;
@@ -12,10 +14,17 @@
  * endpoint, so this is a thin subclass of {@link AbstractOpenAICompatibleClient} that supplies
  * the provider's env-var names, base URL, and identity, and asks for streamed usage only on the
  * default endpoint.
+ *
+ * <p>The default endpoint addresses models by account path. A bare model name is therefore expanded
+ * to its public catalogue id there; a name that contains a slash, or any name used with a custom
+ * base URL, is sent as given.
  */
 public class FireworksAIClient extends AbstractOpenAICompatibleClient {
 
     private static final String DEFAULT_BASE_URL = "https://api.fireworks.ai/inference/v1";
+
+    /** Account path under which the default endpoint serves its public model catalogue. */
+    private static final String CATALOGUE_MODEL_PREFIX = "accounts/fireworks/models/";
 
     /** Creates a client with default base URL and parameters (temperature 0.7). */
     public FireworksAIClient(String model) {
@@ -47,11 +56,16 @@
         this(baseUrl, model, temperature, null, maxTokens, apiKey);
     }
 
-    /** Creates a client with a custom base URL, temperature, top-p, max tokens, and API key. */
+    /**
+     * Creates a client with a custom base URL, temperature, top-p, max tokens, and API key.
+     *
+     * <p>On the default endpoint a model name without a slash is taken from the provider's public
+     * catalogue. Use the full account path for a model that belongs to another account.
+     */
     public FireworksAIClient(String baseUrl, String model, float temperature, Float topP, Integer maxTokens,
             String apiKey) {
-        super("Fireworks.ai", model, temperature, topP, maxTokens, apiKey, "FIREWORKS_API_KEY", DEFAULT_BASE_URL,
-                baseUrl);
+        super("Fireworks.ai", catalogueModelId(baseUrl, model), temperature, topP, maxTokens, apiKey,
+                "FIREWORKS_API_KEY", DEFAULT_BASE_URL, baseUrl);
         // The key check runs once the superclass holds the explicit key and the variable name, and
         // before initialization is logged.
         requireApiKey("Fireworks", "FIREWORKS_API_KEY");
@@ -61,6 +75,22 @@
     @Override
     protected String providerId() {
         return "fireworks";
+    }
+
+    /**
+     * Returns the model id to use with the given base URL, where a null base means the default one.
+     * Only a bare name on the default endpoint is expanded.
+     */
+    private static String catalogueModelId(String baseUrl, String model) {
+        // A custom base may be a proxy or another server with model names of its own.
+        if (baseUrl != null && !ProviderStreams.isDefaultBaseUrl(baseUrl, DEFAULT_BASE_URL)) {
+            return model;
+        }
+        // A slash marks a name that is already a path; a missing name is left to the superclass.
+        if (model == null || model.trim().isEmpty() || model.indexOf('/') >= 0) {
+            return model;
+        }
+        return CATALOGUE_MODEL_PREFIX + model;
     }
 
     /** Streamed usage is requested only when talking to the default endpoint. */
